Error reporting currently posts every report it is given. If code calls the asynchronous path repeatedly, for example while catching the same exception in a loop, each call starts a new thread and sends an identical upload to the exception endpoint. A burst of different errors is also sent without limit. This wastes the user's data and battery and floods the backend with copies.

Identical reports repeated within a short window should go out once. The number of asynchronous reports per window should be capped. Fatal crash reports sent through the blocking path must still always be delivered.

The reporter has two entry points. `reportAsync` wraps `HttpClient.postSync(buildRequest(totalTrace))` in a fresh `Thread` and starts it. `sendReport` makes the same call on the caller's thread. Nothing sits between a caller and the network. Every call builds the full JSON payload, with device fields, ids, the bury summary and the process name, and posts it to `sdk/updateException`. The async path also creates one thread per call.

This is the weakness. The async path suits non-fatal errors, which callers can raise many times per second: a retry loop that keeps failing, a handler for a recurring callback, or a lifecycle method that runs over and over. Each call costs a thread plus a synchronous HTTP post. The server receives near-identical bodies that differ only in `time`. Nothing in the class remembers what it already sent, so it cannot tell a new error from the tenth copy of the same one.

I want two limits, both kept inside this class. The first drops duplicates: a report whose trace text matches one sent less than a minute ago is dropped. The second is a cap per window: once ten reports have gone out in the current one-minute window, further async reports are dropped until the window rolls over. The duplicate check handles the common loop. The cap handles floods where the text varies a little between calls, such as messages that embed an index or an id, so that no two traces match.

The blocking path needs different treatment. The crash handler calls `init` and then `sendReport` with the fatal report, and the process probably dies right after. That report is the most valuable one the class sends. If the cap blocked it because earlier async reports had used up the window, or because its text matched an earlier non-fatal report, we would lose the crash. So `sendReport` always sends. It still records its trace and counts toward the window, so async copies of the same crash that arrive just before the process dies are suppressed. One admission method with a flag that forces the send keeps both paths on the same bookkeeping.

I check admission in `reportAsync` before the thread is created, not inside `run`. A dropped report then costs no thread at all. Putting the check inside `buildRequest` would be wrong for the same reason: the thread would already exist, and `buildRequest` has no way to say "don't post". It returns request parameters, and it is package-visible, so other code may rely on it always producing a request. That method and `buildErrorJson` stay untouched. The payload, its field names and the `d` parameter do not change at all.

The recent-trace memory must stay bounded. An unbounded map keyed by full trace strings would turn a flood of unique traces into a memory problem. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once it holds more than 32 entries. Traces are usually a few kilobytes, so 32 of them is cheap. Keying on the full string rather than its `hashCode` avoids a collision silently suppressing an unrelated error. A null trace can reach `reportAsync` today, and `buildErrorJson` would leave the `error` field out of the payload as it does now. I key it with `String.valueOf`, so nulls are deduplicated like any other trace and never cause a `NullPointerException` in the map.

The state is shared between caller threads, because `reportAsync` can be called from anywhere. I make the admission method `synchronized` on the instance. There is only one instance, held by `ReportHolder`, and the critical section is a few map operations, so contention is not a concern. The post itself stays outside the lock.

Time edge cases follow from using `System.currentTimeMillis()`, which the class already uses for `time` and `launchTime`. `windowStart` begins at zero, so the first call always opens a fresh window. If the wall clock jumps backwards, `now < windowStart` also resets the window instead of freezing it. For duplicates I suppress only when `now >= lastSent` and the gap is under the window, so a backwards jump lets a report through rather than blocking it for an unknown time. Sending one extra report is the cheaper mistake.

Callers should not be surprised, so suppressed reports are counted. When a new window opens and the count is non-zero, one line goes through the existing `Logger.log(TAG, ...)`, in the style of the payload log. The line is only written when a later report arrives after the window has ended. That is acceptable for a diagnostic hint.

Two concrete cases. First, `reportAsync("java.lang.IllegalStateException: closed")` is called twice, five seconds apart. Today that starts two threads and makes two posts. Under the new code the first call is admitted and recorded. The second finds the same key, 5,000 ms old, which is below 60,000, so it returns without starting a thread, and the suppressed count becomes 1. A third identical call 61 seconds after the first opens a new window, logs "suppressed 1 error reports in last window", and posts. Second, twelve distinct traces arrive within 30 seconds, followed by a fatal crash through `sendReport`. Today all thirteen are posted. Under the new code the first ten async reports post, the eleventh and twelfth are dropped because `windowCount` has reached 10, and the crash report still posts because the forced path bypasses both checks.

The class header comment describes `sendReport` and `reportAsync` as plain posts. It has to say that async reports are throttled and the blocking one is not. Otherwise the comment becomes false. The rest of the class keeps its comments as they are.

A test should pin down the following. Two identical async reports inside the window produce one post. The same report after the window produces another. The eleventh distinct async report in a window is dropped. `sendReport` posts even when the window is full, and even when its text matches a recent async report. A null trace is handled without an exception and deduplicated. Tracking more than 32 distinct traces evicts the oldest, so that trace can be sent again.

@@ -5,6 +5,10 @@
  * fields, app and install data, login-channel ids, device and user ids, the BuryHelper summary and
  * the process name. sendReport blocks the caller, while reportAsync does the same post on a new
  * thread.
+ *
+ * Async reports are throttled: a trace identical to one sent within the last minute is dropped,
+ * and at most MAX_REPORTS_PER_WINDOW reports go out per one-minute window. sendReport, used for
+ * fatal crashes, is never dropped but still counts toward the window and the duplicate check.
  */
 package com.weldeno.moduel.diagnostics;
 
@@ -24,10 +28,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorLogReport {
     private static final String TAG = "ErrorLogReport";
     private Context context;
     private String launchTime;
+
+    /** Reports with the same trace text inside this window are sent only once. */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /** Upper bound on how many async reports go out inside one window. */
+    private static final int MAX_REPORTS_PER_WINDOW = 10;
+    /** How many distinct recent traces are remembered for the duplicate check. */
+    private static final int MAX_TRACKED_TRACES = 32;
+
+    private final Map<String, Long> recentTraces =
+            new LinkedHashMap<String, Long>(MAX_TRACKED_TRACES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_TRACES;
+                }
+            };
+    private long windowStart;
+    private int windowCount;
+    private int suppressedCount;
 
     /**
      * Package-private so that only code in this package, such as ReportHolder, creates the
@@ -47,6 +72,9 @@
     }
 
     public void reportAsync(final String totalTrace) {
+        if (!admit(totalTrace, false)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +91,40 @@
     }
 
     public void sendReport(String stackTrace) {
+        admit(stackTrace, true);
         HttpClient.postSync(buildRequest(stackTrace));
+    }
+
+    /**
+     * Decides whether a report for this trace may go out now and records it if so. Unless
+     * always is set, a trace identical to one sent within DUPLICATE_WINDOW_MS is dropped, and so
+     * is any report beyond MAX_REPORTS_PER_WINDOW in the current window.
+     */
+    private synchronized boolean admit(String trace, boolean always) {
+        long now = System.currentTimeMillis();
+        if (now - windowStart >= DUPLICATE_WINDOW_MS || now < windowStart) {
+            if (suppressedCount > 0) {
+                Logger.log(TAG, "suppressed " + suppressedCount + " error reports in last window");
+            }
+            windowStart = now;
+            windowCount = 0;
+            suppressedCount = 0;
+        }
+        String key = String.valueOf(trace);
+        if (!always) {
+            Long lastSent = recentTraces.get(key);
+            if (lastSent != null && now >= lastSent && now - lastSent < DUPLICATE_WINDOW_MS) {
+                suppressedCount++;
+                return false;
+            }
+            if (windowCount >= MAX_REPORTS_PER_WINDOW) {
+                suppressedCount++;
+                return false;
+            }
+        }
+        windowCount++;
+        recentTraces.put(key, now);
+        return true;
     }
 
     private String buildErrorJson(String errorMsg) {
